The new-friends screen can only accept friend applications. An application the user does not want stays pending for good. It keeps its row in the list and keeps counting toward the friend-apply badge on the contact screen. The only ways to get rid of it are to accept someone unwanted or to wait for it to lapse on the server.

Users should be able to decline an application from this same list, with a confirmation first, just as accepting works today. The declined row and the badge count should then update to match the server.

Today the activity loads the pending applications from the IM SDK in onResume. It stores the list in mApplicationList, writes its size through CommonHelper.setFriendApplyCount and shows one name per row. The only interaction is a tap. The tap opens a MessageDialog with "同意" and "取消", and the OK button calls accept, which uses acceptFriendApplication with V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD. Cancel just closes the dialog and leaves the application where it was. So there is no path that removes an unwanted application, and because the badge count is simply the list size, an unwanted applicant inflates the badge indefinitely.

The friendship manager the file already uses also offers refuseFriendApplication. It takes the application and a V2TIMValueCallback<V2TIMFriendOperationResult>, the same callback type accept already handles. So the missing piece is a way for the user to ask for it, plus a method shaped like accept that calls it.

The question is where to put the refusal. One option is to add a third button to the existing tap dialog. That would mean relying on a different MessageDialog overload and a separate button listener, neither of which this file uses yet. I prefer a long press on the row. It reuses exactly the four-argument MessageDialog.show and setOkButton pattern the tap already uses, so the confirm step looks and behaves the same: title "好友申请", a question naming the applicant through getName, and an OK button labelled "拒绝" beside "取消". The tap keeps its current meaning untouched, so nothing a user already relies on changes. The long-press listener returns true to consume the gesture, so a long press does not also fall through to the tap handler and open the accept dialog on top of the refuse one.

The new refuse method mirrors accept closely. On success it shows a short "已拒绝" toast and calls loadFriendApplication, and on error it toasts the SDK description and changes nothing. I deliberately do not remove the row locally. The file's own contract is that mApplicationList and the adapter's names are rebuilt together on each successful load, so row positions always index the right application, and the stored count is always the size of what the server returned. Going through the reload keeps both invariants with no extra bookkeeping. It also covers the case where the server has already dropped the application for some other reason.

As for indexing, the long-press handler uses mApplicationList.get(position) exactly as the tap does. That is safe for the same reason: the adapter was built from this list in the same order at the last load, and no row exists before the first adapter is set. The dialog callback captures the application object rather than the position. So if a reload lands while the dialog is open, the refusal still targets the applicant the user saw named in the question.

An example: with three pending applications, the stored count is 3. Under the present code, the user can only accept one or leave all three, so declining is impossible and the count stays at 3. Under the new code, long-pressing the row for an applicant with an empty nickname and user id u1 asks "拒绝u1的好友申请？". Confirming sends the refusal. After the reload returns two applications, the list shows two rows and the count becomes 2. If the refusal fails, the toast shows the SDK's description and the list and count stay at three and 3.

A few comments need updating. The header comment says the screen accepts the tapped application and that the list is fetched again after a successful accept. The class Javadoc says tapping offers to accept. Both should mention the long press and refusal so they stay true. No imports are needed, because AdapterView, View, MessageDialog, OnDialogButtonClickListener, V2TIMFriendOperationResult and ToastUtil are all already imported. The caller that opens this activity from the contact fragment is unaffected, since it only starts it with an intent.

A test should pin down the following. A long press opens the refusal dialog rather than the acceptance one, and it does not also trigger the tap dialog. A confirmed refusal calls refuseFriendApplication with the application at that position, then reloads, and only then do the rows and the stored count drop. Cancelling or a refusal error leaves both untouched. Tapping must still lead to acceptFriendApplication with the agree-and-add type, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads pending friend applications from the Tencent IM SDK each time the screen resumes, shows
  * each applicant's display name in a plain list and, after a confirm dialog, accepts the tapped
- * one. mApplicationList and the adapter's names are rebuilt together on every successful load, so
- * a row's position indexes the matching application. After a successful accept the list is fetched
- * again, so both the rows and the stored count match the server's state.
+ * one or refuses the long-pressed one. mApplicationList and the adapter's names are rebuilt
+ * together on every successful load, so a row's position indexes the matching application. After a
+ * successful accept or refusal the list is fetched again, so both the rows and the stored count
+ * match the server's state.
  */
 package com.zenroro.beat.ui.contact;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Lists the pending IM friend applications; tapping one offers to accept it. Every load also
- * stores the list size as the friend-apply count that drives the contact badge.
+ * Lists the pending IM friend applications; tapping one offers to accept it and long-pressing one
+ * offers to refuse it. Every load also stores the list size as the friend-apply count that drives
+ * the contact badge.
  */
 public class NewFriendActivity extends BaseActivity {
 
@@ -80,6 +82,24 @@
                                 return false;
                             }
                         });
+            }
+        });
+        mNewFriendLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the tap above: the row position matches mApplicationList.
+                V2TIMFriendApplication application = mApplicationList.get(position);
+                MessageDialog.show("好友申请", "拒绝" + getName(application) + "的好友申请？", "拒绝", "取消")
+                        .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                            @Override
+                            public boolean onClick(MessageDialog baseDialog, View v) {
+                                refuse(application);
+                                // Returning false lets DialogX dismiss the dialog after the tap.
+                                return false;
+                            }
+                        });
+                // Returning true consumes the long press so the accept dialog does not open too.
+                return true;
             }
         });
     }
@@ -146,6 +166,26 @@
     }
 
     /**
+     * Refuses the application, then reloads the list, which also lowers the count.
+     */
+    private void refuse(V2TIMFriendApplication application) {
+        V2TIMManager.getFriendshipManager().refuseFriendApplication(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult result) {
+                ToastUtil.toastShortMessage("已拒绝");
+                // As with accept, the row and the count change only when this reload succeeds.
+                loadFriendApplication();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A failed refusal leaves the list and the count untouched.
+                ToastUtil.toastShortMessage(desc);
+            }
+        });
+    }
+
+    /**
      * The nickname, or the user id when the nickname is empty.
      */
     private String getName(V2TIMFriendApplication application) {
